A blind match result says which process step is current and carries the list of steps, but callers have to match the two up themselves. That is easy to get wrong, because the current id is a number while each step's own id is text. Let callers ask the result for its current step and for the one that follows, and ask where a given step id sits in any list of these steps, since the live detail keeps its own copy. When there is no answer, callers should be told so plainly, without an exception. Existing accessors and the JSON mapping stay as they are.

The bean holds two facts that only make sense together: CurrentStepID, an int, and ProcessSteps, the list of entries it points into. Today it offers nothing that joins them. The header comment says so outright: the outer bean holds no logic, and callers pair the id with the entries themselves. The comment on CurrentStepID then warns that the id is an int while each StepID is a String, so a conversion is needed first.

A warning in a comment is a weak safeguard here. If a caller writes step.getStepID().equals(bean.getCurrentStepID()), the int is boxed to an Integer, the code compiles, and the comparison is false for every step. Nothing fails loudly; the current step is simply never found. The type that owns both halves of the rule is the right place to state it once, in code.

I want three small pieces. The innermost is a test on the step itself, hasStepID(int), which compares String.valueOf(stepID) with the stored text. Putting String.valueOf on the left means a step whose StepID was never set compares as false and does not throw. It is also exactly the comparison that the existing comment recommends, so I am not inventing a new matching rule.

The second piece is a position lookup, indexOfStep, which takes a list and an id. I make it static and pass the list in because this bean is not the only holder of these steps. The live detail object has its own process step list and its own current step id, and the live screen copies both across from the match event, then reads steps by position. A lookup that worked only on this bean's own fields would leave that screen with the same hand-written comparison. Returning an index also suits code that walks the steps by position, and -1 for no match follows what List.indexOf does.

The third piece is the pair of questions that a holder of this bean would actually ask: findCurrentStep and findNextStep. Both go through indexOfStep, so there is a single definition of a match. I considered only exposing the index and letting callers do the rest, but then each of them would repeat the check for -1 and the bounds check on the following entry.

The alternative that the code suggests most directly is to change CurrentStepID to a String, or StepID to an int, so that the types agree. I reject it. The bean is filled by Gson from a chat message and also comes back from a network call, so the field types are part of how that JSON is read. An int StepID would break on any id that is not numeric, and changing either accessor's type would break callers. Parsing StepID with Integer.parseInt inside the lookup has a similar flaw, since it throws on text that is not a number, whereas turning the int into text cannot fail.

Naming needs a little care. The class comment on IsMatchSuccess already thinks about JavaBeans-style introspection, and a method called getCurrentStep would look to such tools like a further property. Gson works from fields, so it would not notice, but I still prefer the find prefix, which keeps the set of properties as it is and signals that the call does a search. hasStepID and indexOfStep take arguments, so they raise no such question.

Take a result with CurrentStepID 2 and steps whose ids are "1", "2" and "3". Under the present lines a caller gets the int 2 and the list, and has to loop with its own conversion. With the new methods, indexOfStep(ProcessSteps, 2) gives 1, findCurrentStep gives the step with id "2", and findNextStep gives the step with id "3". If CurrentStepID is 3, the current step is the last entry, the loop in findNextStep has nothing left to visit, and the result is null.

Now take a result where neither value has been set. CurrentStepID is 0 and ProcessSteps is null, as the comment on the lists notes. indexOfStep returns -1 for a null list, and both find methods turn that into null. If the list is present but holds only "1" and "2" while the id is still 0, the answer is also null from both. I deliberately do not make findNextStep return the first step in that case: an id that matches nothing might mean that the process has not begun, or that the list and the id are out of step, and the bean cannot tell which. The Javadoc says this so that nobody reads null as only meaning the end of the list.

Some smaller cases follow from the loop. If two entries share an id, the first one wins. A null entry in the list, which JSON can produce, is skipped both when matching and when looking for the step that follows, so findNextStep never reports an end merely because of a hole. Text matching is exact: "03" does not match 3. I keep that strict, because loosening it would be a guess about ids that nothing here supports. "Next" means list order, and I do not consult Status, since its values have no stated meaning in this class.

The setters keep the passed references, so the list can change after it is set. For that reason I do not store the found step or its position; each call searches again, and a later change to the list or to CurrentStepID shows in the next answer. The lists are probably only a few entries long, so a linear search costs nothing worth saving. Three comments also have to move with the code: the header's claim that there is no logic, the advice about converting by hand, and the note on the lists, which should mention the null list and the fresh search.

Tests should pin down a match in the middle of the list, with the right index, current and next step; the last step giving a null next step; an unknown id and a null list giving -1 and null without an exception; and a null entry between two steps being passed over. I would also check a step with no StepID against some id, and parse one small JSON message with Gson before asking for the current step, so that the lookup is exercised on a bean filled the way the chat code fills it. Moving the live screen over to these lookups is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Carries a match result together with a list of connection entries and a list of timed process
- * steps. CurrentStepID points at one of those steps. The outer bean holds no logic, so callers
- * pair CurrentStepID with the ProcessSteps entries themselves.
+ * steps. CurrentStepID points at one of those steps. The only logic here is the lookup that pairs
+ * a step id with its entry: findCurrentStep and findNextStep work on this bean, and indexOfStep
+ * works on any list of steps.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -16,13 +17,15 @@
     private boolean IsMatchSuccess;
     private int WheatPositionType;
     /**
-     * An int, while each ProcessStepsBean.StepID is a String, so finding the current step needs a
-     * conversion. For example, compare String.valueOf(3) with "3", not 3 with "3".
+     * An int, while each ProcessStepsBean.StepID is a String, so the two cannot be compared
+     * directly. ProcessStepsBean.hasStepID does the conversion (3 matches "3"), and findCurrentStep
+     * returns the matching entry. It is 0 when never set.
      */
     private int CurrentStepID;
     /**
      * Both lists stay null until set. The setters keep the passed references, so later changes to
-     * those lists show through the getters.
+     * those lists show through the getters. The step lookups search ProcessSteps afresh on each
+     * call, so they follow such changes too, and they treat a null list as one without steps.
      */
     private List<ApplyListBean> ConnctionList;
     private List<ProcessStepsBean> ProcessSteps;
@@ -59,12 +62,63 @@
         ProcessSteps = processSteps;
     }
 
+    /**
+     * Finds the position of the step with the given id. It takes the list as an argument so that
+     * other holders of process steps can use the same matching rule.
+     *
+     * @param steps  the steps to search, may be null
+     * @param stepID the id to look for, in the form used by CurrentStepID
+     * @return the index of the first matching step, or -1 if there is none
+     */
+    public static int indexOfStep(List<ProcessStepsBean> steps, int stepID) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            ProcessStepsBean step = steps.get(i);
+            if (step != null && step.hasStepID(stepID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentStepID() {
         return CurrentStepID;
     }
 
     public void setCurrentStepID(int currentStepID) {
         CurrentStepID = currentStepID;
+    }
+
+    /**
+     * Named find rather than get, so that introspection does not take it for a property.
+     *
+     * @return the step that CurrentStepID points at, or null if no step has that id
+     */
+    public ProcessStepsBean findCurrentStep() {
+        int index = indexOfStep(ProcessSteps, CurrentStepID);
+        return index < 0 ? null : ProcessSteps.get(index);
+    }
+
+    /**
+     * The next step is the one that follows the current step in list order; Status is not looked at.
+     *
+     * @return the step after the current one, or null if the current step is the last one or if no
+     * step matches CurrentStepID
+     */
+    public ProcessStepsBean findNextStep() {
+        int index = indexOfStep(ProcessSteps, CurrentStepID);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < ProcessSteps.size(); i++) {
+            ProcessStepsBean step = ProcessSteps.get(i);
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +140,14 @@
 
         public void setStepID(String stepID) {
             StepID = stepID;
+        }
+
+        /**
+         * Compares an int id, such as CurrentStepID, with the String StepID of this step. The text
+         * must match exactly, so 3 matches "3" but not "03". A step without a StepID never matches.
+         */
+        public boolean hasStepID(int stepID) {
+            return String.valueOf(stepID).equals(StepID);
         }
 
         public String getStepName() {
